A tag list with checkable tags lets the user switch on as many as they like. A screen that wants at most three choices has to count and undo the extra one itself, after it has already been told of the change. Let a screen set a maximum, with no limit by default. A tag over the maximum should go back off, whether a tap or code switched it on, and be reported as refused, not as a checked change; its click still arrives. Tags already checked stay checked. Screens should also be able to read the checked tags and uncheck them all.

A toggle of a checkable tag is handled in one place, the onCheckedChanged callback that addTag attaches to its TagView. Today that callback copies isChecked straight into the Tag and then tells mOnTagCheckedChangedListener if there is one. Nothing between the toggle and the notification asks whether another checked tag is welcome, so every tag in the list can be on at once.

A screen that wants a cap can build one on top, but only awkwardly. It hears of the extra tag once the Tag already says checked, so it has to walk getTags, count, and then set both the Tag and the view back. Filter and search screens already use checkable lists through addTags with true, and each of them would need the same counting code. The list owns both the tags and the toggles, so the rule belongs here.

I put the check at the top of onCheckedChanged, before the Tag is touched. If the tag is being switched on and the limit leaves no room, I set the Tag and the button to off, report the refusal and return. Switching a tag off never meets the limit, because the condition starts with isChecked; otherwise a list over its limit could report a switch-off as refused.

Calling setChecked(false) on the button from inside its own callback looks like a recursion risk. CompoundButton guards against this: while it is delivering a change it does not deliver another one caused by the listener. So the button goes back to off and the checked-changed listener hears neither the attempt nor the reversal. That is what I want, since from the screen's side the selection has not changed. It relies on TagView leaving that platform behaviour alone, which is probably so but worth confirming.

The alternative is to disable the unchecked tags once the limit is reached. I decide against it because it would silence the click and long-click listeners that addTag sets on both kinds of tag, and the user would get no hint why a tag is dead. A separate listener, handed the refused view, its Tag and the limit, lets the screen show its own message. Adding a method to OnTagCheckedChangedListener instead would break the classes that implement it now.

Take a limit of 3 with tags A, B and C on, and a tap on D. Under the present lines the callback gets true, D becomes checked, the listener is told, and four tags are on. Under the new lines three other tags are checked, 3 is not less than 3, so D stays unchecked, its button returns to off, and the limit listener receives D and 3. If the user then taps A, it goes off as usual; a second tap on D finds two others and is accepted.

The count must leave out the tag being decided on. On a tap this makes no difference, because the Tag still says off when the callback runs. refreshTagView works the other way round: it sets the Tag first and the view afterwards. With A and B on, a limit of 3 and refreshTagView(D, true), D already says checked when the callback fires. Counting it would give 3 and refuse a tag that fits; counting only the others gives 2 and accepts it. The comparison is by identity, which matches how refreshTagView finds its view.

That same path means a call from code can also be refused when the list is full. I consider this right, since a cap that code can slip past by accident is not much of a cap, but the description of refreshTagView promises the given checked state and has to say so. It is also why the refusal sets the Tag to false explicitly and does not merely skip the copy: after refreshTagView the Tag would otherwise claim to be checked while its button is off.

Tags that arrive checked are a different matter. bindTag runs before the checked-change listener is attached, so whatever state it puts on the view does not pass through the callback. I leave such tags alone, even when there are more of them than the limit, because silently unchecking a saved choice would surprise the screen and the list has no basis for picking which to drop. They do count, so nothing more can be switched on until enough of them are off. Lowering the limit while tags are checked follows the same rule.

The default is no limit, held as zero, and the helper returns true at once in that case. Existing screens therefore get the same Tag update and the same notification as now. Any value below one is treated as no limit too, because a checkable list in which nothing can be checked has no use I can think of.

A limited selection is naturally followed by two needs: reading what was chosen and starting over. Today getTags returns the live list of everything, and the caller filters it. I add a method that returns a fresh list of only the checked tags in display order, so a screen can keep it without affecting the layout. It goes by the Tag's own checked state, as does the limit, so both always agree on what is checked.

Clearing needs some care with order. If I walked the views and switched each one off, the first notification would arrive while the other Tags still said checked, and a screen refreshing a counter would show intermediate numbers. So I uncheck every Tag first and then the views. With A, B and C on, the checked-changed listener is called three times, and each time the list of checked tags is already empty. Views that are already off cause no call, since CompoundButton only reports real changes.

The click listener is the one remaining effect to spell out. CompoundButton toggles first and then performs the click, so onTagClick still fires for a refused tag, with the Tag unchecked by then. I keep that, because a screen may act on clicks for its own reasons, and the comment above setOnClickListener should mention it now that a click no longer always leaves the tag toggled.

Tests should pin down the boundary: with a limit of 3 the third tag is accepted and the fourth refused, with one call to the limit listener and none to the checked-changed listener. They should also cover unchecking at the limit, refreshTagView with exactly one place left and with none, a list that arrives with more checked tags than allowed, and the default under which everything can be checked. A final case for clearing should assert that the checked list is empty inside each callback and that every button is off afterwards.

@@ -38,6 +38,23 @@
 	}
 
 	/**
+	 * Told when a tag could not be checked because the limit on checked tags was already reached.
+	 */
+	public interface OnTagCheckLimitListener {
+		/**
+		 * Called after the tag and its view have been switched back off.
+		 *
+		 * @param maxCheckedTags the limit that refused the tag
+		 */
+		void onTagCheckLimitReached(TagView tagView, Tag tag, int maxCheckedTags);
+	}
+
+	/**
+	 * Value for setMaxCheckedTags that lets any number of tags be checked; this is the default.
+	 */
+	public static final int NO_CHECK_LIMIT = 0;
+
+	/**
 	 * Kept index-aligned with the child views; an index into one is used for the other.
 	 */
 	private final List<Tag> mTags = new ArrayList<Tag>();
@@ -49,6 +66,11 @@
 	private OnTagClickListener mOnTagClickListener;
 	private OnTagLongClickListener mOnTagLongClickListener;
 	private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
+	private OnTagCheckLimitListener mOnTagCheckLimitListener;
+	/**
+	 * Read only when a checkable tag is being switched on; changing it does not uncheck any tag.
+	 */
+	private int mMaxCheckedTags = NO_CHECK_LIMIT;
 
 	public TagListView(Context context) {
 		super(context);
@@ -74,12 +96,82 @@
 		mOnTagCheckedChangedListener = l;
 	}
 
+	public void setOnTagCheckLimitListener(OnTagCheckLimitListener l) {
+		mOnTagCheckLimitListener = l;
+	}
+
+	/**
+	 * Limits how many tags may be checked at one time. The limit applies when a checkable tag is
+	 * being switched on, by the user or by code. Tags that are checked already, or that are added
+	 * in the checked state, stay checked even if there are more of them than the limit, and they
+	 * count towards it. The limit is kept when the tags are replaced.
+	 *
+	 * @param maxCheckedTags the largest number of checked tags, or NO_CHECK_LIMIT
+	 */
+	public void setMaxCheckedTags(int maxCheckedTags) {
+		// Anything below one would leave no tag to choose, so it is taken as no limit.
+		mMaxCheckedTags = maxCheckedTags > 0 ? maxCheckedTags : NO_CHECK_LIMIT;
+	}
+
+	public int getMaxCheckedTags() {
+		return mMaxCheckedTags;
+	}
+
 	public void setDeleteMode(boolean deleteMode) {
 		mIsDeleteMode = deleteMode;
 	}
 
 	public List<Tag> getTags() {
 		return mTags;
+	}
+
+	/**
+	 * Returns the tags that are checked now, in the order they are shown. The list is a new one, so
+	 * changing it does not affect this view.
+	 */
+	public List<Tag> getCheckedTags() {
+		List<Tag> checkedTags = new ArrayList<Tag>();
+		for (Tag tag : mTags) {
+			if (tag.isChecked()) {
+				checkedTags.add(tag);
+			}
+		}
+		return checkedTags;
+	}
+
+	/**
+	 * Unchecks every tag. The checked changed listener is called for each checkable tag whose view
+	 * was on.
+	 */
+	public void clearCheckedTags() {
+		// All the tags are unchecked before any view is, so a listener called from the second loop
+		// already finds no checked tag.
+		for (Tag tag : mTags) {
+			tag.setChecked(false);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TagView) {
+				((TagView) child).setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the limit leaves room for this tag. Only the other tags are counted, because
+	 * the tag itself may or may not be marked as checked when this is asked.
+	 */
+	private boolean canCheck(Tag tag) {
+		if (mMaxCheckedTags == NO_CHECK_LIMIT) {
+			return true;
+		}
+		int othersChecked = 0;
+		for (Tag other : mTags) {
+			if (other != tag && other.isChecked()) {
+				othersChecked++;
+			}
+		}
+		return othersChecked < mMaxCheckedTags;
 	}
 
 	public void setTags(List<? extends Tag> tags) {
@@ -116,12 +208,23 @@
 		mTags.add(tag);
 		final TagView tagView = new TagView(getContext());
 		bindTag(tagView, tag);
-		// Checkable tags copy the toggle state into the Tag before telling the listener; other
-		// tags only have clickable set.
+		// Checkable tags copy the toggle state into the Tag before telling the listener, unless
+		// the limit on checked tags refuses them; other tags only have clickable set.
 		if (checkable) {
 			tagView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked && !canCheck(tag)) {
+						tag.setChecked(false);
+						// CompoundButton does not report a change made inside this callback, so
+						// the checked changed listener hears nothing of a refused tag.
+						buttonView.setChecked(false);
+						if (mOnTagCheckLimitListener != null) {
+							mOnTagCheckLimitListener.onTagCheckLimitReached(tagView, tag,
+									mMaxCheckedTags);
+						}
+						return;
+					}
 					tag.setChecked(isChecked);
 					if (mOnTagCheckedChangedListener != null) {
 						mOnTagCheckedChangedListener.onTagCheckedChanged(tagView, tag);
@@ -132,7 +235,7 @@
 			tagView.setClickable(true);
 		}
 		// Both kinds of tag use these listeners, so a click on a checkable tag both toggles it and
-		// fires onTagClick.
+		// fires onTagClick. The click is also passed on when the limit switches the tag back off.
 		tagView.setOnClickListener(this);
 		tagView.setOnLongClickListener(this);
 		MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -173,14 +276,19 @@
 		}
 	}
 
-	/** Re-shows the tag's view in the current (delete) mode with the given checked state. */
+	/**
+	 * Re-shows the tag's view in the current (delete) mode with the given checked state. A checkable
+	 * tag that is switched on here is still subject to the limit on checked tags and ends up
+	 * unchecked when there is no room for it.
+	 */
 	public void refreshTagView(Tag tag, boolean checked) {
 		// Every TagView gets the current delete mode, not only the one that matches.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof TagView) {
 				((TagView) child).setmShowDelBtn(mIsDeleteMode);
-				// Matches by identity against the Tag stored on the view.
+				// Matches by identity against the Tag stored on the view. The Tag is set before the
+				// view, so canCheck must not count the tag itself.
 				if (child.getTag() == tag) {
 					tag.setChecked(checked);
 					((TagView) child).setChecked(checked);
